`VideoError` offers `EmptyValueError` and `ServerFailure` so callers can react to those two cases, but wrapping the matching failure in a plain `ValueError` or `DraftsError` gives something that is not recognised as either. Callers that check for the specific case then take the wrong branch. Wrapping a privacy failure without a message, or a drafts server error, should always give the specific error, with the existing `ValueError(...)` and `DraftsError(...)` calls still compiling. The shared error objects, `UnknownError` included, should also stop reporting the stack trace of whichever failure happened to use them first.

`VideoError` has two wrapping classes, and each has one nested object for a case that matters on its own. `EmptyValueError` is a `ValueError` around `Failure.InvalidPrivacyError(null)`, and `ServerFailure` is a `DraftsError` around `DraftsRepository.Error.ServerError`. Both wrapping classes are open with public constructors, so nothing ties the wrapped value to the nested object that is supposed to stand for it.

That leaves two ways to express the same failure, and they behave differently under a type check. `DraftsError(DraftsRepository.Error.ServerError)` builds a fresh instance whose `error` is exactly the one `ServerFailure` holds, yet `is DraftsError.ServerFailure` is false for it. The same goes for `ValueError(Failure.InvalidPrivacyError(null))` and `EmptyValueError`. Code that maps a failure generically, by handing whatever it received to the constructor, loses the distinction without any warning.

This matters because callers do branch on the narrow types. `VideoPublishLambda` checks for `DraftsError.ServerFailure`, and `RemoveWatermarkLambda` checks for `ValueError.EmptyValueError`. A server error wrapped the plain way misses the first check, and a privacy failure without a message misses the second. What those callers do next I have not established, but they are plainly meant to see these cases.

I could ask every place that wraps a failure to compare it first and pick the object by hand. That spreads one rule over all the mapping code, and the next mapper can forget it. A separately named factory has the same weakness, since the public constructor would remain the obvious thing to call. The rule belongs with the classes that define both the general and the special form.

So I make the two constructors protected and give each class a companion with an `invoke` operator that takes the same parameter under the same name. An ordinary call such as `ValueError(failure)` or `DraftsError(error = error)` from outside keeps its spelling and now goes through the companion, which returns the nested object when the value matches and a plain instance otherwise. Protected rather than private keeps the classes open to subclasses, and the nested objects still call the constructor directly as their supertype.

For drafts the condition is simply `error == DraftsRepository.Error.ServerError`. For values I test that the failure is a `Failure.InvalidPrivacyError` and that its `message` is null. I do not compare against a newly built `Failure.InvalidPrivacyError(null)`, because that only works if the class defines structural equality, and I have no reason to assume it does. The comment on `EmptyValueError` already describes it as the privacy error without a message, so the test follows the documented meaning.

Take `DraftsError(DraftsRepository.Error.ServerError)`. Today the result is a new `DraftsError`, and checking it against `ServerFailure` gives false. With the companion in place the result is `ServerFailure` itself, so the check gives true, and it is still a `DraftsError` for anyone matching the wider type. Any other drafts error yields a plain `DraftsError` holding that same error, exactly as now.

For values, `ValueError(Failure.InvalidPrivacyError(null))` moves from a plain instance to `EmptyValueError`. A privacy failure carrying the text "Not allowed" has a non-null message, so it remains a plain `ValueError` with that failure and that message. An empty string is also non-null and stays plain; I treat only a missing message as the empty case. One small difference is that the caller gets the failure held by `EmptyValueError` and not the instance it passed in. Both are privacy failures without a message, so this should rarely matter.

Routing more failures to shared objects makes an existing flaw more visible. `EmptyValueError`, `ServerFailure` and `UnknownError` are all `Throwable` singletons, and a `Throwable` records its stack when it is constructed. For an object that happens once, on first use. Every later failure expressed by the same object then prints the trace of that first one, which can point at an unrelated call. An empty trace is more honest than a wrong one.

I therefore override `fillInStackTrace` in the three objects to return `this`, so no trace is recorded. The base constructor calls that method, and since the override reads no state it is safe that early. Putting the override on `VideoError` itself would be shorter, but it would also strip the trace from plain `ValueError` and `DraftsError` instances, which are built per failure and whose trace is useful. Their messages do not change, and neither do those of the objects. Suppressed exceptions could still be attached to a shared object, and I leave that alone.

The one calling form that does not carry over is a constructor reference such as `::DraftsError` passed to a mapping function, because a protected constructor cannot be referenced from outside and the companion operator is not a constructor. I still have to search the program for that form; a lambda that makes the ordinary call is the replacement if one turns up. Java code using `new` would need the same look, though the callers I know of are Kotlin. Type checks are unaffected, since neither the hierarchy nor any name in it changes.

A test should pin down both directions of each rule. Wrapping the server error gives `ServerFailure`, while wrapping another drafts error gives a `DraftsError` that is not `ServerFailure` and keeps its `error`. Wrapping a privacy failure without a message gives `EmptyValueError`, while one with a message, or a different kind of failure, keeps its own `failure` and `message`. Finally, each of the three objects should have an empty `stackTrace`, and a plain `ValueError` should still have a filled one, so that nobody later moves the override up to the base class.

@@ -71,34 +71,82 @@
 
     /**
      * Repository sealed error
+     *
+     * The objects in this hierarchy are shared by all the failures they stand for. They carry no
+     * stack trace, because it could only tell where the object was used first.
      */
     sealed class VideoError(message: String? = null) : Throwable(message) {
 
         /**
          * Video repository failure mapped to [VideoError]
+         *
+         * Calling `ValueError(failure)` gives [EmptyValueError] when the failure is the one that
+         * object stands for.
          */
-        open class ValueError(val failure: Failure) : VideoError(failure.message) {
+        open class ValueError protected constructor(
+            val failure: Failure
+        ) : VideoError(failure.message) {
 
             /**
              * [ValueError.EmptyValueError] wraps a [Failure.InvalidPrivacyError] without a message.
              */
-            object EmptyValueError : ValueError(Failure.InvalidPrivacyError(null))
+            object EmptyValueError : ValueError(Failure.InvalidPrivacyError(null)) {
+
+                override fun fillInStackTrace(): Throwable = this
+            }
+
+            companion object {
+
+                /**
+                 * Wraps [failure], using [EmptyValueError] for a privacy error without a message.
+                 */
+                operator fun invoke(failure: Failure): ValueError =
+                    if (failure is Failure.InvalidPrivacyError && failure.message == null) {
+                        EmptyValueError
+                    } else {
+                        ValueError(failure)
+                    }
+            }
         }
 
         /**
          * Video repository drafts failure mapped to [VideoError]
+         *
+         * Calling `DraftsError(error)` gives [ServerFailure] when the error is the one that
+         * object stands for.
          */
-        open class DraftsError(val error: DraftsRepository.Error) : VideoError() {
+        open class DraftsError protected constructor(
+            val error: DraftsRepository.Error
+        ) : VideoError() {
 
             /**
              * [DraftsError.ServerFailure] wraps [DraftsRepository.Error.ServerError].
              */
-            object ServerFailure : DraftsError(DraftsRepository.Error.ServerError)
+            object ServerFailure : DraftsError(DraftsRepository.Error.ServerError) {
+
+                override fun fillInStackTrace(): Throwable = this
+            }
+
+            companion object {
+
+                /**
+                 * Wraps [error], using [ServerFailure] for a server error.
+                 */
+                operator fun invoke(error: DraftsRepository.Error): DraftsError =
+                    if (error == DraftsRepository.Error.ServerError) {
+                        ServerFailure
+                    } else {
+                        DraftsError(error)
+                    }
+            }
         }
 
         /**
          * [UnknownError] is an error without further details.
          */
-        object UnknownError : VideoError()
+        object UnknownError : VideoError() {
+
+            override fun fillInStackTrace(): Throwable = this
+        }
     }
 }
